The dialog builder ignores two of its own settings. The "use cancel" flag can be set and read back, and the constructors set it to false, but the built dialog still closes on the back key or a touch outside. Dialogs that should close only through a button can therefore be dismissed without any choice being made. Setting only the negative button text also shows no second button, so a plain "No" or "Cancel" button needs a redundant listener. The built dialog should honour both settings. A negative button with text but no listener should simply close the dialog.

Today `build()` copies the title, message, icon and positive button into an `AlertDialog.Builder`. It adds a negative button only when `nagativeClickListener` is non-null, then creates the dialog. The `useCancel` field is never read there. The protected constructor calls `setUseCancel(false)`, and `isUseCancel()` then reports false. Yet the dialog that comes out has the platform default, which is cancelable. The builder's state says one thing and the dialog does another.

The most likely reading of `useCancel` is that explicit false in the constructor. The author wants these dialogs closed through their buttons, not dismissed with the back key or a stray tap outside. The shared `DEFAULT_CONFIRM_CLICK_LISTENER` already cancels the dialog from the confirm button. Letting the back key do the same thing is exactly what a non-cancelable dialog is meant to prevent. So the fix is to pass the flag through with `alertDialog.setCancelable(useCancel)` before the buttons are added. Nothing else in the builder controls cancelability, so there is no conflict to resolve.

I considered reading `useCancel` as "show a cancel button" instead, since the field sits next to the button fields. That reading would need a default label for the cancel button. The only label this class uses is `Messages.BUTTON_CONFIRM`, and I do not want to rely on a constant I cannot be sure exists. Mapping the flag onto the platform's own cancelable setting needs nothing new and matches the name as the platform uses it.

The second gap is the negative button. The comment above the check says it plainly: setting only the text adds no button. That is surprising for a builder whose setters look independent. `setNagativeButtonText("No")` on its own silently does nothing, and the caller has to write a listener that just calls `dialog.cancel()`. The shared default listener already is that listener. So the button should appear whenever its text is set, and fall back to `DEFAULT_CONFIRM_CLICK_LISTENER` when no listener of its own is given. This is the same default the short constructor gives the positive button.

I key the check on `nagativeButtonText != null` rather than on the listener. Consider a listener with null text. Today that calls `setNegativeButton(null, listener)`, and the platform hides a button with no label, so nothing shows. With the new check that case skips the call entirely, and the visible result is the same: no button. A caller that sets both, as `yesOrNo` does according to the existing comment, still gets two buttons and its own listener. The only newly visible case is text without a listener, which is the case the task asks for.

These two changes are the fix. Around them, I rewrite the comment in `build()` because its claim about text-only negative buttons becomes false. I add a short note in the class header that subclasses' dialogs now close only through their buttons. I add a comment at the constructor saying why `useCancel` starts false. I add javadoc on the `useCancel` and negative-button accessors, so callers can see what each setting now does to the built dialog.

Take a dialog built through the three-argument constructor with nothing else changed. Today the confirm button cancels it, and the back key also closes it, even though `isUseCancel()` is false. After the change the confirm button still cancels it. The back key and a touch outside leave it open. A caller that wants the old behaviour calls `setUseCancel(true)` before `build()`.

Now take the same builder with `setNagativeButtonText("No")` and no negative listener. Today the dialog has only the confirm button. After the change it has confirm and "No", and pressing "No" runs the shared listener, which calls `dialog.cancel()`. The dialog also closes while non-cancelable, because `cancel()` called from code is not blocked by the cancelable flag. Only the back key and touches outside are.

The behaviour change for existing callers is deliberate but worth stating. Every dialog from the subclasses that keeps the constructor default becomes non-cancelable from the back key. Those subclasses probably rely on that default rather than setting the flag themselves. That suits an exception or message dialog that should be acknowledged, but it still needs checking. The getters and setters keep their names and signatures, and each build still makes a fresh dialog, so chaining and repeated builds work as before.

A test should build a default dialog and assert `isCancelable`-style behaviour: back does not dismiss it, and the confirm button still does. A second case should set `setUseCancel(true)` and confirm that back dismisses it. For the negative button, one case should set text only and expect a second button that cancels. Another should set both text and listener and expect the listener to run. A third should set only a listener and expect no negative button.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, message, icon and up to two buttons, and turns them into an AlertDialog on
  * build. Instances come only through subclasses, whose constructors preset a single confirm button
- * that cancels the dialog. Setters return the builder so calls can be chained, and each build
- * makes a fresh dialog from the current fields.
+ * that cancels the dialog and leave the dialog closable only through its buttons, not by the back
+ * key. Setters return the builder so calls can be chained, and each build makes a fresh dialog
+ * from the current fields.
  */
 package asia.sejong.android.common.ui.dialog;
 
@@ -61,6 +62,7 @@
 
 		setTitle(title);
 		setMessage(message);
+		// Not cancelable by default: the dialog stays open until one of its buttons is pressed.
 		setUseCancel(false);
 		setPositiveButtonText(positiveButtonText);
 		setPositiveClickListener(positiveClickListener);
@@ -79,13 +81,23 @@
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(icon);
 
+		// Without useCancel the back key and a touch outside leave the dialog open, so it closes
+		// only through one of its buttons.
+		alertDialog.setCancelable(useCancel);
+
 		alertDialog.setPositiveButton(positiveButtonText, positiveClickListener);
 
-		// The negative button appears only when a listener is set; setting just its text adds no
-		// button. For example, yesOrNo sets both, so its dialog gets two buttons.
-		if (nagativeClickListener != null) {
+		// The negative button appears whenever its text is set. Without a listener of its own it
+		// uses the shared listener and cancels the dialog. A listener without text adds no button,
+		// as the platform hides buttons that have no label. For example, yesOrNo sets both, so its
+		// dialog gets two buttons.
+		if (nagativeButtonText != null) {
 
-			alertDialog.setNegativeButton(nagativeButtonText, nagativeClickListener);
+			DialogInterface.OnClickListener listener = nagativeClickListener;
+			if (listener == null) {
+				listener = DEFAULT_CONFIRM_CLICK_LISTENER;
+			}
+			alertDialog.setNegativeButton(nagativeButtonText, listener);
 		}
 
 		// Creates the dialog without showing it; the caller calls show().
@@ -119,10 +131,17 @@
 		return this;
 	}
 
+	/**
+	 * Whether the built dialog can be cancelled by the back key or a touch outside it.
+	 */
 	public boolean isUseCancel() {
 		return useCancel;
 	}
 
+	/**
+	 * When false, the built dialog closes only through its buttons; when true, the back key and a
+	 * touch outside it cancel it as well.
+	 */
 	public AlertDialogBuilder setUseCancel(boolean useCancel) {
 		this.useCancel = useCancel;
 		return this;
@@ -150,6 +169,10 @@
 		return nagativeButtonText;
 	}
 
+	/**
+	 * A non-null text adds a negative button to the built dialog; without a listener of its own the
+	 * button cancels the dialog.
+	 */
 	public AlertDialogBuilder setNagativeButtonText(String nagativeButtonText) {
 		this.nagativeButtonText = nagativeButtonText;
 		return this;
@@ -159,6 +182,9 @@
 		return nagativeClickListener;
 	}
 
+	/**
+	 * Used by the negative button; it takes effect only when the negative button text is set.
+	 */
 	public AlertDialogBuilder setNagativeClickListener(DialogInterface.OnClickListener nagativeClickListener) {
 		this.nagativeClickListener = nagativeClickListener;
 		return this;
